The resume test checks the break-and-reconnect path with only one recording size, 20000 bytes. When the break hits a chunk that is both the first and the last, as it does for a very short recording, the upload has to send that chunk again and still finish cleanly. Nothing checks that today. A shortcut in the resume logic that assumes at least one earlier chunk was acknowledged, or that a resend always comes before more data, would go unnoticed. The same cut-and-resume scenario should also run for a one-byte recording, with the same byte-for-byte check of Bob's download.

The single test logs Amy in and writes 20000 bytes from `new Random(3)` into the Link Sound Send folder. It holds the server's monitor through `synchronized (ChatServer.start())` while `sendFile` starts, and waits for `loadFileStatus` to show `LOAD` as `UPLOAD`. Then it drops the active network, broadcasts the change and waits until `service.isConnect()` is false. After it releases the lock and restores the network, it expects a ZD whose type field at offset 207 reads `S`, waits for `LOAD` to become `NO`, and compares Bob's download with the written bytes.

All of that is tied to one size. With 20000 bytes the interrupted chunk is probably followed by more chunks, so the case where the unanswered chunk is also the final one is never exercised. That is the case where a resume has to finish the transfer straight away with a resend, without continuing into further data. A one-byte file is the surest way to reach it. Whatever the chunk size is, one byte fits in a single chunk, so no assumption about the service's chunking is needed.

I don't want to copy the whole body into a second test. The scenario is delicate: the lock, the offline await inside it, and the reconnect broadcast outside it. Two copies would drift apart. Instead I move the body into a private helper, `cutAndResumeVoiceUpload(int size, String time)`. The existing test keeps its name and becomes a one-line call with 20000 and "094000". The new test, `aOneByteVoiceUploadCutByALostConnectionGoesOnWhenItReconnects`, calls it with 1 and "094100". A parameterised runner would also work, but it would mean mixing Robolectric's runner with another mechanism, and two named tests read better in a failure report.

The helper builds the file name as "261217" + time + "-amy.amr". For "094000" that gives exactly the name the file uses today, "261217094000-amy.amr". The same time string goes into `sendFile` in the slot that now holds the literal "094000". The name and the time argument already agree in the current call, and that agreement probably matters to the service, so I derive both from one value. The new test uses a different minute so its file and transfer cannot be confused with the other test's, even if state outlives a test.

Seven places change, all for this purpose. The class comment says which two sizes are covered and why the short one matters. The test header becomes the two tests plus the helper's opening. The `sendFile` call takes the derived name and time. The final `download` call uses the derived name. The comment about the fixed seed mentions 20000 bytes and would no longer be true for both runs, so it now says "the same bytes".

Worked through, the first test behaves exactly as before. size 20000 and time "094000" give a 20000-byte array filled by `new Random(3)`, the path ".../Link Sound Send/261217094000-amy.amr", and the same `sendFile` arguments as now. The new test gives a one-element array holding the first byte that seed produces, written to "261217094100-amy.amr" and sent with time "094100". Every assertion still applies unchanged: offset 207 must read `S`, `LOAD` must go through `UPLOAD` to `NO`, and `assertArrayEquals` compares the single byte.

The main edge case is whether `LOAD` reaches `UPLOAD` for a one-byte file before anything can finish it. The server is held inside the synchronized block, so the lone chunk cannot be answered before the network is cut, just as for the larger file. The "offline" await still runs inside the lock, so the break is guaranteed here too. A zero-length file would be a different question, whether an empty upload starts at all, rather than a resume case, so I leave it out.

No checks are loosened. The original test asserts the same things in the same order through the helper, and the new test adds coverage of a final chunk that is cut and resent. No new imports are needed: besides `Peer`, the helper uses only classes, assertions and Robolectric shadows already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts a voice upload to Bob, cuts the network while the first chunk is still unanswered, then
- * restores it. It checks that the upload resumes to the end and that Bob's download matches the
+ * restores it. This is done with a 20000-byte recording and with a one-byte one, whose only chunk
+ * is also its last. It checks that each upload resumes to the end and that Bob's download matches the
  * written file byte for byte. Progress is read from the service's private loadFileStatus map,
  * whose LOAD entry must go to UPLOAD and later to NO.
  */
@@ -32,15 +33,30 @@
 
     @Test
     public void aVoiceUploadCutByALostConnectionGoesOnWhenItReconnects() throws Exception {
+        cutAndResumeVoiceUpload(20000, "094000");
+    }
+
+    // A one-byte recording fits in a single chunk whatever the chunk size, so the chunk that is
+    // cut is also the last one, and the resumed upload has to send it again and then finish.
+    @Test
+    public void aOneByteVoiceUploadCutByALostConnectionGoesOnWhenItReconnects() throws Exception {
+        cutAndResumeVoiceUpload(1, "094100");
+    }
+
+    // Uploads size bytes of voice, recorded on 20261217 at the given time, to Bob and cuts the
+    // network while the first chunk is still unanswered.
+    private void cutAndResumeVoiceUpload(int size, String time) throws Exception {
+        // The file name carries the same time that is passed to sendFile.
+        String name = "261217" + time + "-amy.amr";
         try (Peer bob = new Peer(newUserId("bob"), "Bob")) {
             login(newUserId("amy"), "Amy");
             await("online", service::isConnect);
-            byte[] voice = new byte[20000];
-            // A fixed seed gives the same 20000 bytes on every run, so a failure can be repeated.
+            byte[] voice = new byte[size];
+            // A fixed seed gives the same bytes on every run, so a failure can be repeated.
             new Random(3).nextBytes(voice);
             // The file is written under the name passed to sendFile below, in the folder the
             // upload reads from.
-            Files.write(new File(app.getFilesDir(), "Media/Link Sound/Link Sound Send/261217094000-amy.amr").toPath(), voice);
+            Files.write(new File(app.getFilesDir(), "Media/Link Sound/Link Sound Send/" + name).toPath(), voice);
             ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = network.getActiveNetworkInfo();
             // The field's own map object is returned, so the awaits below see the service's later
@@ -49,7 +65,7 @@
 
             // The server is held busy while the first chunk is on its way, and the network goes.
             synchronized (ChatServer.start()) {
-                service.sendFile(bob.id, "Bob", "SOUND", "261217094000-amy.amr", "", "20261217", "094000", true);
+                service.sendFile(bob.id, "Bob", "SOUND", name, "", "20261217", time, true);
                 await("the upload under way", () -> "UPLOAD".equals(transfer.get("LOAD")));
                 shadowOf(network).setActiveNetworkInfo(null);
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -66,7 +82,7 @@
             await("the upload done", () -> "NO".equals(transfer.get("LOAD")));
             // Every byte is compared, so a chunk resent at a wrong offset, or a chunk lost, fails
             // here.
-            assertArrayEquals(voice, download(bob, "261217094000-amy.amr"));
+            assertArrayEquals(voice, download(bob, name));
         }
     }
 }
